When the package list on the owner's package screen reloads, the package the user has ticked is dropped, even if it is still in the list. The user has to find and tick it again. If the reload lands while the confirmation prompt is open, confirming sends the server a request for package 0, not the package that was chosen.

A reload should keep the choice as long as the package is still offered. If it is no longer offered, confirming should ask the user to pick a package and send nothing.

Bind clears mDepartList, sets selectId to 0 and selectName to an empty string, and then builds every row with checkId 0. The comment there gives the motive: selectId must not point at a package the user no longer sees as checked. That invariant is right, but it is met in the bluntest way, by forgetting the choice on every successful response. A reload that returns exactly the same packages still costs the user the tick.

The second effect is worse. The listener behind the confirm button reads the selectId field when it is pressed, not when the prompt was opened. If a response is handled in between, the field is already 0 and the listener still builds its request from it. The prompt itself probably blocks taps on the rows, but it does not stop a list response from reaching Bind. I have not confirmed how often a reload and an open prompt overlap in practice, yet nothing in the listener guards against it.

Take a user who has ticked package 12, and a reload that returns 11, 12 and 13. Under the present lines all three rows come back with checkId 0 and selectId is 0. If the prompt was open, confirming puts packageid 0 in both the form body and the query string. Under the new lines the row for 12 is rebuilt with checkId 1, selectId is 12 again, selectName is the name from the new response, and confirming sends 12 in both places.

Now let the reload return only 11 and 13. The present lines again send 0 on confirm. With the new lines no row matches, so selectId stays 0, and confirming shows the short message asking for a package without sending anything. I considered simply copying the id into a local when the prompt opens. That would avoid sending 0, but it would submit package 12 after the list has stopped offering it, and it would do nothing for the lost tick. Restoring the selection in Bind and checking it again at the moment of submission covers both.

In Bind I remember the old id before the reset and keep the reset itself. The loop then restores the selection only when it meets the matching row, setting checkId, selectId and selectName together, so the invariant in the comment still holds. Two details matter in the condition. The remembered id must not be 0, otherwise a row whose id comes out as 0 would be ticked although nothing was chosen. And selectId must still be 0, so that if an id ever appeared twice, only the first such row is checked.

The confirmed path and the path used when isprompt is not 1 build the same request. Since the confirmed one needs a fresh check, I move the request into one private method that checks selectId first and then posts, and both paths call it. The address, the parameters, the body and code 357 stay as they are. On the direct path the extra check should make no difference, because nothing can run between the button's handling and the call. The comment above the popup title in getTemplateData also has to change: it says selectName is empty whenever Bind has run since the last selection, which stops being true once a reload can keep the name.

Callers are unaffected. The stage selection screen and the owner selection fragment only start this activity through an Intent, and the new method is private. What a user notices is that the tick survives a reload, and that confirming a vanished package produces a message in place of a request.

A test should feed Bind a response containing the selected id and check that exactly that row has checkId 1 and that a confirmed submission carries the id. A second should feed a response without it and check that no row is checked and that confirming posts nothing. Two smaller cases are worth pinning: a reload with nothing selected leaves every row unchecked, and a renamed package is kept under its new name.

@@ -224,8 +224,10 @@
         JSONObject jsonobj = Utils.jsonIsTrue(json);
         if (jsonobj.getIntValue("status") == 200) {
             mDepartList.clear();
-            // The rebuilt rows all start unchecked, so the selection is reset too. Without this,
-            // `selectId` could point at a package the user no longer sees as checked.
+            // The selection is reset here and restored below only if the chosen package is among
+            // the new rows, so `selectId` never points at a package the user does not see as
+            // checked.
+            int lastId = selectId;
             selectId = 0;
             selectName = "";
             JSONObject data = JSON.parseObject(jsonobj.getString("data"));
@@ -240,7 +242,14 @@
                         entity.id = obj.getIntValue("id");
                         entity.name = obj.getString("name");
                         entity.remark = obj.getString("remark");
-                        entity.checkId=0;
+                        // `selectId` is still 0 until the first match, so at most one row is checked.
+                        if(lastId!=0&&selectId==0&&entity.id==lastId){
+                            entity.checkId=1;
+                            selectId = entity.id;
+                            selectName = entity.name;
+                        }else{
+                            entity.checkId=0;
+                        }
                         mDepartList.add(entity);
                     }
                 }
@@ -306,8 +315,8 @@
                     }
                 }
             }
-            // The popup title uses `selectName`. That is the checked row's name, or "" when `Bind`
-            // has run since the last selection.
+            // The popup title uses `selectName`. That is the checked row's name, or empty when no
+            // row is checked, for example after a reload that no longer offers the chosen package.
             mTemplateName.setText(selectName);
             mTemplateList.setAdapter(new CheckOwnerTemplateExpandAdapter(this, mTemplateList, mList));
             // Expanding group 0 opens the first package by default. Any exception from it is only
@@ -341,16 +350,7 @@
 
                                     @Override
                                     public void onClick(View v) {
-                                        Map<String,String> map=new HashMap<>();
-                                        // The package id is sent twice, in the form body and in
-                                        // the query string, together with the project and the
-                                        // region id from preferences. Code 357 routes the reply to
-                                        // the status check in `onSuccess`.
-                                        map.put("packageid",""+selectId);
-                                        setLoadingDiaLog(true);
-                                        _Volley().volleyStringRequest_POST("/mobileHandle/materialcategory/clientchosematerial.ashx?action=usepackage&packageid=" + selectId+"&projectId=" + projectId+
-                                                "&ownerRegionMaterialId=" + SharePreferencesUtils.getBasePreferencesStr(CheckOwnerMealActivity.this, "ownerRegionMaterialId"), 357, map, CheckOwnerMealActivity.this);
-
+                                        submitPackage();
                                     }
                                 }).setNegativeButton("取消", new View.OnClickListener() {
 
@@ -361,16 +361,31 @@
                         }).show();
                     }else{
                         // Same submission as the confirmed path, used when `isprompt` is not 1.
-                        Map<String,String> map=new HashMap<>();
-                        map.put("packageid",""+selectId);
-                        setLoadingDiaLog(true);
-                        _Volley().volleyStringRequest_POST("/mobileHandle/materialcategory/clientchosematerial.ashx?action=usepackage&packageid=" + selectId+"&projectId=" + projectId+
-                                "&ownerRegionMaterialId=" + SharePreferencesUtils.getBasePreferencesStr(this, "ownerRegionMaterialId"), 357, map, this);
+                        submitPackage();
                     }
 
                 }
                 break;
         }
+    }
+
+    /**
+     * Posts the selected package. The selection is checked again here because the list can reload
+     * while the confirmation dialog is open and no longer offer the chosen package.
+     */
+    private void submitPackage(){
+        if(selectId==0){
+            ToastUtils.showShortToast(this, "请选择一个" + SharePreferencesUtils.getBasePreferencesStr(this, "OwnerPackageName"));
+            return;
+        }
+        // The package id is sent twice, in the form body and in the query string, together with
+        // the project and the region id from preferences. Code 357 routes the reply to the status
+        // check in `onSuccess`.
+        Map<String,String> map=new HashMap<>();
+        map.put("packageid",""+selectId);
+        setLoadingDiaLog(true);
+        _Volley().volleyStringRequest_POST("/mobileHandle/materialcategory/clientchosematerial.ashx?action=usepackage&packageid=" + selectId+"&projectId=" + projectId+
+                "&ownerRegionMaterialId=" + SharePreferencesUtils.getBasePreferencesStr(this, "ownerRegionMaterialId"), 357, map, this);
     }
 
     @Override
